Codes -3 and -10 put an hour count in front of a fixed "Hours" word, so a one-hour limit reads "Parking Limited to 1 Hours" and a one-hour re-feed reads "Must Re-Feed Pay Box/Meter After 1 Hours". These strings go straight to users. When the count is one, the text should use the singular "Hour". All other counts and codes should read exactly as they do today.

Two of the templates in the reasons table end in "{data} Hours": key -3 ("Parking Limited to {data} Hours") and key -10 ("Must Re-Feed Pay Box/Meter After {data} Hours"). For -3, `limitedToReason` takes the digits after the decimal point and puts them straight into the slot. For -10, `refeedAfterTimeElapsedReason` reverses those digits first and then fills the slot. Neither method looks at the number itself. A count of one therefore comes out as "1 Hours". Rate's `getMissingRateReason` returns this text unchanged, so the grammar error reaches whoever displays the rate.

I could add singular variants of the two templates to the table, but then the table would hold entries that no integer code maps to. I could also special-case "1" inside each method, but that puts the same check in two places. Instead I want one private helper that both hour-based methods call. It takes the key and the already-worked-out hour text. If that text parses as an integer equal to one, it replaces the whole phrase "{data} Hours" with the hour text followed by " Hour". Otherwise it does the same plain replace of `DATA` as today. Because the singular case matches the full phrase "{data} Hours", it only ever applies to templates that actually end that way. The -9 path (`refeedAfterTimeReason`) shows a clock time, not a count, so it keeps its own replace and is left alone.

The check has to read the value, not the characters. The test is `Integer.parseInt(hours) == 1`, wrapped so that a `NumberFormatException` just means "not singular" and falls back to the plural text. This keeps any odd fraction from throwing where it did not throw before. Some edge cases follow from that. "-3.01" gives the text "01", which parses to one, so it reads "Parking Limited to 01 Hour". The digits are still shown exactly as given, as today. "-10.10" reverses to "01" and also becomes singular. "-10.01" reverses to "10" and stays "10 Hours". A code with no fraction still fails on `parts[1]` before it reaches the helper, so that behaviour does not change.

Some examples. Today "-3.1" gives "Parking Limited to 1 Hours"; afterwards it gives "Parking Limited to 1 Hour". Today "-10.1" gives "Must Re-Feed Pay Box/Meter After 1 Hours"; afterwards it gives "Must Re-Feed Pay Box/Meter After 1 Hour". "-3.4" still gives "Parking Limited to 4 Hours", and "-10.21" still gives "Must Re-Feed Pay Box/Meter After 12 Hours", so the existing comment examples stay correct. I also extend those comments to mention the singular case. The `baseReason` local in `limitedToReason` is no longer needed once the helper fetches the template.

A test should check the singular case for both "-3.1" and "-10.1", the plural case for "-3.4" and "-10.21", and the padded-digit cases "-3.01" and "-10.10". It should also confirm that a -9 code such as "-9.13" still ends "After 1:00 PM".

@@ -54,10 +54,11 @@
 
     private static String refeedAfterTimeElapsedReason(final Integer key, final String code) {
         // For "-10.21" the fraction "21" is reversed to "12", giving "Must Re-Feed Pay Box/Meter
-        // After 12 Hours". A code with no decimal point has no parts[1] and throws.
+        // After 12 Hours". A code with no decimal point has no parts[1] and throws. "-10.1" reads
+        // as one hour and gives the singular "After 1 Hour".
         String[] parts = code.split("\\.");
         String hours = new StringBuilder(parts[1]).reverse().toString();
-        return reasons.get(key).replace(DATA, hours);
+        return hoursReason(key, hours);
     }
 
     private static String refeedAfterTimeReason(final Integer key, final String code) {
@@ -80,9 +81,29 @@
 
     private static String limitedToReason(final Integer key, final String code) {
         final String[] parts = code.split("\\.");
-        String baseReason = reasons.get(key);
-        // "-3.4" fills the slot with "4", giving "Parking Limited to 4 Hours".
-        return baseReason.replace(DATA, parts[1]);
+        // "-3.4" fills the slot with "4", giving "Parking Limited to 4 Hours"; "-3.1" gives the
+        // singular "Parking Limited to 1 Hour".
+        return hoursReason(key, parts[1]);
+    }
+
+    /**
+     * Fills a template whose slot is followed by " Hours". When the hour text reads as exactly
+     * one, the singular " Hour" is used; any other text, numeric or not, keeps the plural.
+     */
+    private static String hoursReason(final Integer key, final String hours) {
+        final String template = reasons.get(key);
+        if (isSingleHour(hours)) {
+            return template.replace(DATA + " Hours", hours + " Hour");
+        }
+        return template.replace(DATA, hours);
+    }
+
+    private static boolean isSingleHour(final String hours) {
+        try {
+            return Integer.parseInt(hours) == 1;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
 }
